Each call to `initPage` starts another error-screen tracker and another advice listener, so calling it again to refresh the page can report one error twice. Callers need an option to reload only the page sections, while existing calls keep behaving as they do.

`initPage` does two kinds of work. It loads the section data, and it also launches coroutines that watch `errorPageState` and the two advice flows. The section work makes sense to repeat, for example on a retry. The watchers are different: they run in `viewModelScope`, which outlives a single call, and nothing in `initPage` checks whether an earlier call has already started them. The collection through `invokeOnNext` probably lasts as long as that scope does, so a second call adds a second watcher beside the first.

Suppose a caller runs `initPage(true)` twice and `errorPageState` then emits once. Under the present lines, both watchers receive the value and `trackEvent` runs twice for one error screen. With the new option, the second call becomes `initPage(true, sectionsOnly = true)`. It reloads the sections and returns before the watchers, so the same emission produces one event.

I add the option as a trailing parameter that defaults to false, so `initPage(true)` still compiles and still starts everything. An early return just before the first watcher is enough, because the section coroutines have been launched by then and both watchers come after it. I could instead remember in the view model that the watchers are running, but that needs state outside this function and silently changes what a repeated plain call does. Splitting the function in two would make every first-time caller responsible for calling both halves.

The option does not verify that a full call came first. A caller that only ever passes `sectionsOnly = true` gets no error tracking and no advice signal, so the first call must remain a plain one. The header comment has to mention the skipped coroutines, while its remark that no launched job is joined stays true. A test should make one plain call and one sections-only call, emit once from `errorPageState`, and expect exactly one tracked event. It should also check that the second call moves the section states through `Loading` again.

@@ -2,8 +2,10 @@
  * Initialises the club Tab Tutti page. It waits for loadTabTuttiData, then launches separate
  * coroutines that fetch the banner, brand, product scroller and product grid, each moving its own
  * state from Loading to Success or an error. Two more coroutines track an error-screen event when
- * errorPageState emits and signal openTabTuttiAdviceState when both advice flows report true. None
- * of the launched jobs are joined, so the function returns right after starting them.
+ * errorPageState emits and signal openTabTuttiAdviceState when both advice flows report true; they
+ * are skipped when sectionsOnly is true, which is meant for reloading a page that an earlier call
+ * has already initialised. None of the launched jobs are joined, so the function returns right
+ * after starting them.
  */
 package club.dorreria
 
@@ -17,7 +19,10 @@
 import viewmodel.Resource
 import viewmodel.setThrowableToResourceError
 
-internal suspend fun ShopClubTabTuttiViewModel.initPage(startFromBanner: Boolean) {
+internal suspend fun ShopClubTabTuttiViewModel.initPage(
+	startFromBanner: Boolean,
+	sectionsOnly: Boolean = false
+) {
 	val d = loadTabTuttiData()
 	
 	// Section fetches start only after the loadTabTuttiData job has completed.
@@ -81,6 +86,12 @@
 		}
 	}
 	
+	// The coroutines below run in viewModelScope and can outlive this call, so starting them again on
+	// a reload would track the same error more than once.
+	if (sectionsOnly) {
+		return
+	}
+	
 	viewModelScope.launch(mainContext) {
 		// Each value emitted by errorPageState sends a catalogue error-screen event for the Tab
 		// Tutti page of the shop club.
